A task's blood glucose readings are written one row at a time, with nothing tying the writes together. UpdateRecord deletes the old reading before inserting the new one, so a failed insert silently loses the old reading. Callers that rebuild a task's readings by deleting them all and then creating each one can also leave a task half-written. GetRecordList returns rows in no stated order, although BGDisplayOrder exists for exactly this purpose. Wanted: a whole series can be replaced all-or-nothing, UpdateRecord keeps the old reading when its insert fails, and a task's readings come back sorted by display order.

The DAO treats TrendingBG as a bag of rows keyed loosely by TaskID, with BGDisplayOrder telling readings of the same task apart. Every write is a separate statement against mDatabase. CreateRecord compiles the insert, binds eight columns, runs executeInsert and closes. UpdateRecord calls mDatabase.delete for the row at the task's display order and then calls CreateRecord. Neither sits in a transaction, so each statement commits on its own.

That causes real damage in UpdateRecord. Take a task "T1" with readings at orders 1, 2 and 3, and update it with a DTO at order 2 whose insert fails, so executeInsert gives -1 as the CreateRecord comment describes. Today the order-2 row is already gone by the time CreateRecord runs. The method returns -1 and "T1" is left with only orders 1 and 3. The caller gets a failure code but cannot get the old reading back. An update that fails should leave the data as it was.

The same weakness appears one level up. As far as I know, the home screen task code rebuilds a task's readings by calling DeleteTrendingBGByIdAndPublish for the task and then CreateRecord for each reading. If the third of five inserts fails, the task keeps two readings. The table offers no way to say "this is the task's series now" as one unit, so every caller that needs it has to build it by hand, outside any transaction.

Reading has a matching gap. GetRecordList runs "SELECT * FROM TrendingBG WHERE TaskID =?" with no ORDER BY, so the order of the returned list is whatever SQLite's scan produces. That is probably rowid order, meaning insertion order. If a task's readings were inserted at orders 3, 1, 2, or if UpdateRecord re-inserted order 2 after the others, the list comes back as 3, 1, 2 or 1, 3, 2. BGDisplayOrder is the column that says how they should be shown. Adding "ORDER BY BGDisplayOrder" makes the list 1, 2, 3 in both cases. Readings that share a display order keep an unspecified order among themselves, as they do now. GetAllRecords spans all tasks and has no natural single order, so I leave it as it is.

For writing, I want one method that replaces a task's whole series in a single transaction. It deletes every row for the TaskID, then inserts each reading from a java.util.List of TrendingBGDTO. It commits only if every insert succeeds, and returns true or false. I take a plain List rather than an IWDObjectList because this file uses IWDObjectList only to add items. I would rather not depend on iteration methods of that type that nothing here calls, and List only needs a new java.util import. DTOs marked "D" are skipped, matching CreateRecord, which refuses to insert them. A null or empty list simply clears the task, which is what "replace with nothing" should mean.

Inserting many rows this way is also a chance to stop compiling the same INSERT statement once per reading. I pull the SQL text into a private static final constant. I split CreateRecord into a public wrapper, which keeps the "D" check, compiles, calls a private helper and closes, and a helper that binds, runs executeInsert and clears the bindings, leaving the statement reusable. The replace method compiles once and reuses the statement for every row. CreateRecord keeps the same contract: -1 for "D", otherwise what executeInsert returns. The existing bind lines stay where they are and simply become the helper's body, with the statement parameter keeping the name insertStmt.

The TaskID column needs one decision. The replace method is told which task it is replacing, so the rows it writes should belong to that task whatever TaskID the DTOs carry. Otherwise a stray DTO could drop a reading into another task. Setting TaskID on each DTO would mutate the caller's objects, so the helper takes the task id as a separate argument and binds that in position 8, with the same null handling through bindNull. CreateRecord passes i_TrendingBGDTO.TaskID, so its rows are unchanged.

For UpdateRecord, I wrap the delete and the CreateRecord call in a transaction. I call setTransactionSuccessful only when the insert returned a real row ID, or when the DTO is marked "D". In that case -1 is the intended result and the delete is the whole point, so it must commit. endTransaction sits in a finally block. An exception from the delete or the insert therefore rolls back too, where today it would leave the delete committed. In the "T1" example, a failed insert at order 2 now returns -1 as before, but orders 1, 2 and 3 all remain. A successful update is unchanged from the caller's side: it returns the new row ID, and the task ends up with its order-2 reading replaced.

Nesting is the delicate part. On SQLite's Android-style API, a nested beginTransaction that ends without being marked successful causes the outer transaction to roll back as well. If UpdateRecord or the replace method always opened its own transaction, a failure inside a caller's larger transaction would quietly cancel all of the caller's work. That is a bigger change than anyone asked for. So both methods check mDatabase.inTransaction() first and open and end a transaction only when none is active. Inside a caller's transaction they only report failure, through -1 or false, and leave the commit-or-rollback decision to the caller. The comments say so.

The "D" check in UpdateRecord needs care with nulls. CreateRecord already calls CRUDOperation.equals("D") before it can return -1, so by the time UpdateRecord tests the result, CRUDOperation is known to be non-null. Testing the row ID first and the "D" marker second therefore adds no new way to throw. In the replace method the "D" test runs before the insert, so a null CRUDOperation or a null list element throws there. That rolls the transaction back through the finally block, and I document that elements must be non-null.

Closing the reused statement also has to survive every exit path. The early return false after a failed insert, a normal return and an exception all pass through the finally block. That block closes the statement if one was compiled and ends the transaction if this method began it. The statement is compiled only when the list has elements, so an empty replace is just a delete.

The delete inside the replace method uses the same "TaskID =?" clause and String.valueOf argument as DeleteTrendingBGByIdAndPublish. A null task id therefore behaves the same as it does there: it matches the text "null" and removes nothing. I keep that rather than inventing a new rule.

Existing callers keep working. CreateRecord's signature and results are the same. DeleteTrendingBGByIdAndPublish, DeleteAll and GetAllRecords are untouched. GetRecordList keeps its signature and still returns null for a task with no rows; only the order of a non-empty list changes, which is the point. The header comment currently says CreateRecord alone binds the columns and says nothing about ordering or transactions, so it has to be rewritten.

Tests should pin down the following. GetRecordList on rows inserted at orders 3, 1, 2 returns them as 1, 2, 3. UpdateRecord with a failing insert outside any transaction leaves the old row in place and returns -1. UpdateRecord with a "D" DTO still removes the row and returns -1. Replacing a task that has readings at orders 1 and 2 with a list holding orders 5 and 6 leaves exactly 5 and 6. If one insert in that list fails, 1 and 2 survive and the result is false. Readings with a different TaskID in the list are stored under the replaced task. An empty list clears the task. Called inside an open transaction, neither method ends that transaction.

@@ -1,9 +1,11 @@
 /*
  * Stores blood glucose readings in the TrendingBG table, where one TaskID may own several rows
  * told apart by BGDisplayOrder. The private cursor mapper turns a row into a TrendingBGDTO with a
- * nested DateTimeInfoDTO, and both list queries use it. CreateRecord binds the same columns back
- * for insert. Deletes remove either all of a task's rows or, inside UpdateRecord, the row at one
- * display order. No method here publishes on the event bus.
+ * nested DateTimeInfoDTO, and both list queries use it; GetRecordList sorts a task's rows by
+ * BGDisplayOrder. CreateRecord and ReplaceRecordList bind the same columns back for insert through
+ * one shared helper. Deletes remove either all of a task's rows or, inside UpdateRecord, the row at
+ * one display order. UpdateRecord and ReplaceRecordList run their delete and inserts in one
+ * transaction unless the caller already holds one. No method here publishes on the event bus.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,9 +20,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.List;
+
 public class TrendingBGDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INSERT_QUERY = "INSERT INTO TrendingBG (BGValue, BGDisplayOrder, BgSectionId, BGCode, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, TaskID) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
 
     public TrendingBGDAO(SQLiteDatabase sqliteDatabase) {
         super(sqliteDatabase);
@@ -51,7 +57,7 @@
     @SuppressWarnings("resource")
     public IWDObjectList GetRecordList(String i_strId)
     {
-        String selectQuery = "SELECT * FROM TrendingBG WHERE TaskID =?";
+        String selectQuery = "SELECT * FROM TrendingBG WHERE TaskID =? ORDER BY BGDisplayOrder";
         Cursor l_TrendingBGCursor = mDatabase.rawQuery(selectQuery, new String[] {
                 String.valueOf(i_strId) });
         IWDObjectList l_TrendingBGList = null;
@@ -74,8 +80,19 @@
     {
         if (i_TrendingBGDTO.CRUDOperation.equals("D"))
             return -1;
-        String rawQuery = "INSERT INTO TrendingBG (BGValue, BGDisplayOrder, BgSectionId, BGCode, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis, TaskID) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
-        SQLiteStatement insertStmt = mDatabase.compileStatement(rawQuery);
+        SQLiteStatement insertStmt = mDatabase.compileStatement(INSERT_QUERY);
+        int i_iNumberOfRecords = InsertRecord(insertStmt, i_TrendingBGDTO, i_TrendingBGDTO.TaskID);
+        insertStmt.close();
+        return i_iNumberOfRecords;
+    }
+
+    /**
+     * Binds the DTO to a statement compiled from INSERT_QUERY, storing it under i_strTaskId, runs
+     * the insert and clears the bindings so the statement can be reused. Returns the row ID, or -1
+     * if the insert failed. The statement stays open.
+     */
+    private int InsertRecord(SQLiteStatement insertStmt, TrendingBGDTO i_TrendingBGDTO, String i_strTaskId)
+    {
 
         insertStmt.bindDouble(1, i_TrendingBGDTO.BGValue);
         insertStmt.bindLong(2, i_TrendingBGDTO.BGDisplayOrder);
@@ -90,14 +107,13 @@
         insertStmt.bindLong(6, i_TrendingBGDTO.ObservationDateTime.TimeZoneOffsetInMins);
         insertStmt.bindLong(7, i_TrendingBGDTO.ObservationDateTime.UnixTimeStampInMillis);
 
-        if (i_TrendingBGDTO.TaskID != null)
-            insertStmt.bindString(8, i_TrendingBGDTO.TaskID);
+        if (i_strTaskId != null)
+            insertStmt.bindString(8, i_strTaskId);
         else
             insertStmt.bindNull(8);
 
         int i_iNumberOfRecords = (int) insertStmt.executeInsert();
         insertStmt.clearBindings();
-        insertStmt.close();
         return i_iNumberOfRecords;
     }
 
@@ -127,16 +143,74 @@
 
     /**
      * Replaces only the task's reading at this BGDisplayOrder; the task's other readings stay. A
-     * DTO marked "D" removes that reading and returns -1.
+     * DTO marked "D" removes that reading and returns -1. The delete and insert share one
+     * transaction: if the insert of a DTO not marked "D" fails, the old reading is kept and -1 is
+     * returned. Inside a transaction the caller already holds, the caller decides what is kept.
      */
     public int UpdateRecord(TrendingBGDTO i_TrendingBGDTO)
     {
-        // Example: a task with readings at orders 1, 2 and 3, updated with a DTO at order 2, loses
-        // only its order-2 row before the new one is inserted. Both ids go through String.valueOf,
-        // so a BGDisplayOrder of 2 is matched as "2".
-        mDatabase.delete("TrendingBG", "TaskID =? AND BGDisplayOrder =?", new String[]
-                { String.valueOf(i_TrendingBGDTO.TaskID), String.valueOf(i_TrendingBGDTO.BGDisplayOrder) });
-        return CreateRecord(i_TrendingBGDTO);
+        boolean l_bOwnTransaction = !mDatabase.inTransaction();
+        if (l_bOwnTransaction)
+            mDatabase.beginTransaction();
+        try
+        {
+            // Example: a task with readings at orders 1, 2 and 3, updated with a DTO at order 2, loses
+            // only its order-2 row before the new one is inserted. Both ids go through String.valueOf,
+            // so a BGDisplayOrder of 2 is matched as "2".
+            mDatabase.delete("TrendingBG", "TaskID =? AND BGDisplayOrder =?", new String[]
+                    { String.valueOf(i_TrendingBGDTO.TaskID), String.valueOf(i_TrendingBGDTO.BGDisplayOrder) });
+            int l_iRowId = CreateRecord(i_TrendingBGDTO);
+            if (l_bOwnTransaction && (l_iRowId != -1 || i_TrendingBGDTO.CRUDOperation.equals("D")))
+                mDatabase.setTransactionSuccessful();
+            return l_iRowId;
+        }
+        finally
+        {
+            if (l_bOwnTransaction)
+                mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every reading of the TaskID with the readings in the list, skipping DTOs marked "D".
+     * Each row is stored under i_strId whatever TaskID its DTO carries. A null or empty list clears
+     * the task. Everything runs in one transaction: if any insert fails, the task keeps its earlier
+     * readings and false is returned. Inside a transaction the caller already holds, false only
+     * reports the failure and the caller decides what is kept. Elements, their CRUDOperation and
+     * their ObservationDateTime must be non-null.
+     */
+    public boolean ReplaceRecordList(String i_strId, List<TrendingBGDTO> i_TrendingBGList)
+    {
+        boolean l_bOwnTransaction = !mDatabase.inTransaction();
+        if (l_bOwnTransaction)
+            mDatabase.beginTransaction();
+        SQLiteStatement insertStmt = null;
+        try
+        {
+            mDatabase.delete("TrendingBG", "TaskID =?", new String[]
+                    { String.valueOf(i_strId) });
+            if (i_TrendingBGList != null && !i_TrendingBGList.isEmpty())
+            {
+                insertStmt = mDatabase.compileStatement(INSERT_QUERY);
+                for (TrendingBGDTO l_TrendingBGDTO : i_TrendingBGList)
+                {
+                    if (l_TrendingBGDTO.CRUDOperation.equals("D"))
+                        continue;
+                    if (InsertRecord(insertStmt, l_TrendingBGDTO, i_strId) == -1)
+                        return false;
+                }
+            }
+            if (l_bOwnTransaction)
+                mDatabase.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            if (insertStmt != null)
+                insertStmt.close();
+            if (l_bOwnTransaction)
+                mDatabase.endTransaction();
+        }
     }
     @SuppressWarnings("resource")
     public IWDObjectList GetAllRecords()
